Every piece of code that uses this holder has to cast its public Object fields back to the pickup database, adapter and statement types. That also means remembering that updateAdapter is really a delete adapter. If a holder was built from the work objects instead, those casts fail with a bare ClassCastException that gives no hint why. Callers should be able to get each pickup object already typed, ask whether a holder is pickup-backed at all, and get a clear error naming the field when it is not. The existing public fields must keep working unchanged.

The holder has seven public final fields typed as Object and two constructors that fill them very differently. The PickupDatabase_Impl constructor stores the database, one AddressInsertAdapter, two AddressDeleteAdapter objects (codes 3 and 4) and three PickupSqlStatements (codes 1, 2 and 3). The other constructor stores an application Context, a WorkDatabaseHelper, Trackers, a WorkConfiguration, a WorkDatabase, a WorkSpec and an ArrayList in those same slots. The header comment already warns that the callables' casts only fit a holder built from PickupDatabase_Impl. Nothing in the class records which constructor ran, so a caller can check before casting only by testing the runtime type of a field.

In practice every user repeats the casts. The query and write callables do `(PickupDatabase_Impl) servicesHolder.database` and `(AddressDeleteAdapter) servicesHolder.updateAdapter`. The Kotlin helpers do `dao.database as PickupDatabase_Impl` on nearly every line. This spreads knowledge that belongs to the holder, such as the fact that updateAdapter holds an AddressDeleteAdapter. It also turns a holder of the wrong kind into a ClassCastException deep inside a query. Take a holder built from the work objects: `(PickupDatabase_Impl) holder.database` today fails because the field is an application Context, and the message only names the two classes.

What I want is a small, additive API on the holder. It needs a way to ask whether the holder is pickup-backed, and typed accessors for the seven pickup objects that check that first. I will record the kind in a private final boolean, pickupBacked. It is set to false in the work constructor and true in the PickupDatabase_Impl constructor, and exposed through isPickupBacked(). One private helper, requirePickupField, takes the raw field value and a description. It throws IllegalStateException when the holder is not pickup-backed, and otherwise returns the value for the accessor to cast.

I considered deciding the kind on the fly with `database instanceof PickupDatabase_Impl`. But only the constructor actually knows which set of objects it stored, and a flag written there cannot drift from that. I also considered renaming the fields or giving them concrete types. That would break the callers, which read `servicesHolder.database` and friends directly, and the work constructor assigns unrelated types to the same slots. So the fields stay exactly as they are, and the new methods are purely an addition.

For naming, the accessors cannot simply reuse the field names without confusion. So the database comes back from pickupDatabase(), the adapters from addressInsertAdapter(), addressDeleteAdapter() and addressUpdateAdapter(), and the statements from clearSql(), deleteByTagSql() and deleteOldSql(). addressUpdateAdapter() is declared to return AddressDeleteAdapter, which states in the signature what the existing inline comment says. The header comment also gains a sentence saying the accessors return the objects already cast and reject a holder built the other way, so it stays accurate.

Two examples show the difference. For a holder built with `new AddressDaoHolder(pickupDatabase_Impl)`, isPickupBacked() is true. addressUpdateAdapter() returns the same AddressDeleteAdapter(pickupDatabase_Impl, 4) instance the field holds, and deleteOldSql() returns the PickupSqlStatements with code 3, exactly what the current casts yield. For a holder built from the work objects, isPickupBacked() is false. pickupDatabase() now throws IllegalStateException with "AddressDaoHolder holds work objects, not the pickup database" instead of a ClassCastException. Reading `holder.database` directly still gives the application Context, as today.

Tests should check both kinds. A pickup holder should report true and return each field's own instance from the matching accessor, for example `holder.clearSql() == holder.clearStatement`. A work holder should report false, and every accessor should throw IllegalStateException naming its field. Since the fields and both constructors keep their signatures and assignments, the existing callables and the Kotlin helpers compile and behave unchanged. Moving them over to the accessors can happen separately and is not required here.

@@ -4,7 +4,8 @@
  * AddressDeleteAdapter objects and three PickupSqlStatements from that database, each with its own
  * code. The callables cast the fields back to exactly these types. The other constructor fills the
  * same seven fields with work objects instead, so those casts only fit a holder built from
- * PickupDatabase_Impl.
+ * PickupDatabase_Impl. The typed accessors at the end of the class return these objects already
+ * cast, and throw IllegalStateException on a holder built from work objects.
  */
 package app.pickup.dao;
 
@@ -36,6 +37,8 @@
     public final Object clearStatement;
     public final Object deleteByTagStatement;
     public final Object deleteOldStatement;
+    /** True only when the holder was built from PickupDatabase_Impl. */
+    private final boolean pickupBacked;
 
     /** Stores the work-related objects in the same fields. */
     public AddressDaoHolder(Context context, WorkConfiguration configuration, WorkDatabaseHelper workDatabaseOpenHelper, Trackers trackers, WorkDatabase workDatabase, WorkSpec workTaskExecutor, ArrayList workDatabasePathHelper) {
@@ -47,6 +50,7 @@
         this.clearStatement = workDatabase;
         this.deleteByTagStatement = workTaskExecutor;
         this.deleteOldStatement = workDatabasePathHelper;
+        this.pickupBacked = false;
     }
 
     public AddressDaoHolder(PickupDatabase_Impl pickupDatabase_Impl) {
@@ -59,5 +63,47 @@
         this.clearStatement = new PickupSqlStatements(pickupDatabase_Impl, 1);
         this.deleteByTagStatement = new PickupSqlStatements(pickupDatabase_Impl, 2);
         this.deleteOldStatement = new PickupSqlStatements(pickupDatabase_Impl, 3);
+        this.pickupBacked = true;
+    }
+
+    /** Whether the fields hold the pickup database objects that the typed accessors return. */
+    public boolean isPickupBacked() {
+        return pickupBacked;
+    }
+
+    public PickupDatabase_Impl pickupDatabase() {
+        return (PickupDatabase_Impl) requirePickupField(database, "the pickup database");
+    }
+
+    public AddressInsertAdapter addressInsertAdapter() {
+        return (AddressInsertAdapter) requirePickupField(insertAdapter, "the insert adapter");
+    }
+
+    public AddressDeleteAdapter addressDeleteAdapter() {
+        return (AddressDeleteAdapter) requirePickupField(deleteAdapter, "the delete adapter");
+    }
+
+    /** Returns the AddressDeleteAdapter stored in updateAdapter. */
+    public AddressDeleteAdapter addressUpdateAdapter() {
+        return (AddressDeleteAdapter) requirePickupField(updateAdapter, "the update adapter");
+    }
+
+    public PickupSqlStatements clearSql() {
+        return (PickupSqlStatements) requirePickupField(clearStatement, "the clear statement");
+    }
+
+    public PickupSqlStatements deleteByTagSql() {
+        return (PickupSqlStatements) requirePickupField(deleteByTagStatement, "the delete-by-tag statement");
+    }
+
+    public PickupSqlStatements deleteOldSql() {
+        return (PickupSqlStatements) requirePickupField(deleteOldStatement, "the delete-old statement");
+    }
+
+    private Object requirePickupField(Object value, String name) {
+        if (!pickupBacked) {
+            throw new IllegalStateException("AddressDaoHolder holds work objects, not " + name);
+        }
+        return value;
     }
 }
